The progress state-description tests only ever build a 0..1 range, so a progress value and its fraction of the range are always the same number. Nothing checks that the announced percentage is measured across the node's real range, for example 100 out of 0..200, or from a range that does not start at zero. Nothing checks the middle of the range or a value below it, or that an explicit state description overrides a progress reading. Screen-reader users hear these percentages, so the tests should cover progress over any range.

Today the helper `progress(float current)` always wraps the value in `new ProgressInfo(current, new FloatRange(0f, 1f))` and passes it through `leaf` and `state` to `FileBrowserUi.getStateDescription`. Every progress assertion in `stateDescriptionFromToggleSelectionAndProgress` therefore uses a range from 0 to 1. For that range, subtracting the start does nothing and dividing by the width does nothing, so the fraction is the raw value.

That is a real gap. Suppose an implementation takes `current * 100`, forgets to subtract the range start, or divides by the end instead of the width. It would still turn 0.004 into "1 percent" and 0.996 into "99 percent", and the current tests would pass. A progress bar running over 0..200, or from 10 to 20, would then be read out wrongly, and no test would catch it. The existing assertions show rounding at the ends and clamping above the range. They never show that the percentage is a share of the range.

Two smaller holes sit next to this. There is no midpoint case, so a plain 0.5 is never checked. The comment says 3 "is held at 100", but no value below the range is tried, so clamping at the bottom is unproven. The test also shows that an explicit `StateDescription` wins over `Selected`, but it does not check that it wins over a progress reading, which is another computed description.

The smallest change that fits the file's style is a second `progress` helper that takes a start and an end. The one-argument form keeps its signature and delegates with 0f and 1f, so the four existing calls build the same `ProgressInfo` they build today. I prefer this to writing `leaf(SemanticProps.ProgressRange, new ProgressInfo(..., new FloatRange(a, b)))` inline in each new assertion. The file already wraps this pattern in `toggle` and `progress` so that each assertion fits on one line, and the range variant should read the same way.

In the existing test I only add checks and keep every current one. After 0.004 I add 0.5, expected to give "50 percent". After 3 I add -1, expected to give "0 percent", under a short comment saying that values below the range are held at the start in the same way. The expected strings follow from what the file already states: the ends give exactly 0 and 100, anything strictly between reads as 1 to 99, and out-of-range values are held at an end. The comment above those lines stays true because it only describes 0.004, 0.996 and 3.

The first new test uses 0..200. Under the present helper I cannot even state this case, because the range is fixed. With the new helper, 100 gives a fraction of 0.5 and should read "50 percent". 0 and 200 are the exact ends and give "0 percent" and "100 percent". 0.5 out of 200 is 0.25 percent. Rounding alone would make that 0, but the file's rule that only the ends give 0 means it should read "1 percent". 199 is 99.5 percent. Whether that rounds up or not, it must not read "100 percent", because 199 is not the end, so "99 percent" is expected. 250 and -50 sit outside the range and should be held at "100 percent" and "0 percent". These inputs show directly that the value is divided by the width: an implementation that multiplied the raw value by 100 would give something far from "50 percent" for 100.

The second new test uses 10..20 to pin down the subtraction of the start. 15 is halfway and should read "50 percent". 10 is the start and should read "0 percent", and 20 the end, "100 percent". 12.5 gives 2.5 out of 10, exactly 0.25 in float arithmetic, so "25 percent". The telling case is 5: it lies below the start, so it must be held at "0 percent". A version that ignored the start and divided by the end would read it as 25 percent instead. That is the bug these cases exist to catch.

I considered a range whose start equals its end. It is a real edge, because the width is zero. But the present lines give me no basis for what the helper should report there, and guessing an expected string would make the test claim behaviour I cannot ground. I leave it out rather than write an assertion that might encode an accident.

The third new case checks precedence. A leaf holds `ProgressRange` at 0.5 of 0..1 and is then given an explicit `StateDescription` of "Loading", and the description should be "Loading", not "50 percent". The same is tried with `ProgressInfo.Indeterminate`, which otherwise gives "In progress". This follows the pattern of the existing "Half" case, which sets a second property through `unmergedConfig.props.set` after `leaf` creates the node, and it uses only types the file already builds.

All new calls go through helpers and constructors the file already uses: `leaf`, `state`, `ProgressInfo`, `FloatRange`, `SemanticProps.StateDescription` and `ProgressInfo.Indeterminate`. No new import is needed and no production code is touched. The new tests go directly after the existing state-description test and before `editableTextReplacesStateWithEmptyText`, so the progress cases stay together.

Finally, the class header says the tests cover "state descriptions built from string resources". I extend that sentence to mention progress percentages over ranges other than 0..1 and rewrap the paragraph, so the summary still matches what the file checks. No other comment becomes false. The "Only the ends give 0 and 100" comment remains accurate, and the new helper carries its own short comment saying the percentage is read relative to the given range.

@@ -3,8 +3,9 @@
  * makes a placed, attached TreeNode whose outer coordinator holds its offset in the parent and its
  * packed size and links to the parent's coordinator. It starts with an empty config that with()
  * fills; sem() and leaf() wrap such nodes as SemanticNode. The tests cover the map of uncovered
- * nodes and their visible bounds, state descriptions built from string resources, node text, and
- * the hidden, important, toggleable and screen-reader-focusable checks.
+ * nodes and their visible bounds, state descriptions built from string resources (including
+ * progress percentages over ranges other than 0..1), node text, and the hidden, important,
+ * toggleable and screen-reader-focusable checks.
  */
 package unnamed;
 
@@ -201,7 +202,13 @@
    }
 
    private String progress(float current) {
-      return state(leaf(SemanticProps.ProgressRange, new ProgressInfo(current, new FloatRange(0f, 1f))));
+      return progress(current, 0f, 1f);
+   }
+
+   // A progress leaf whose range runs from start to end, so the percentage is read relative to
+   // that range rather than to 0..1.
+   private String progress(float current, float start, float end) {
+      return state(leaf(SemanticProps.ProgressRange, new ProgressInfo(current, new FloatRange(start, end))));
    }
 
    @Test
@@ -217,13 +224,54 @@
       // and 3, beyond the 0..1 range, is held at 100.
       assertEquals("0 percent", progress(0f));
       assertEquals("1 percent", progress(0.004f));
+      assertEquals("50 percent", progress(0.5f));
       assertEquals("99 percent", progress(0.996f));
       assertEquals("100 percent", progress(3f));
+      // Below the range is held at the start in the same way.
+      assertEquals("0 percent", progress(-1f));
       assertEquals("In progress", state(leaf(SemanticProps.ProgressRange, ProgressInfo.Indeterminate)));
       SemanticNode described = leaf(SemanticProps.StateDescription, "Half");
       described.unmergedConfig.props.set(SemanticProps.Selected, true);
       // An explicit StateDescription wins over Selected.
       assertEquals("Half", state(described));
+   }
+
+   @Test
+   public void progressPercentIsMeasuredAcrossTheWholeRange() {
+      // A range of 0..200: the percentage is the share of the range covered, not the raw value.
+      assertEquals("50 percent", progress(100f, 0f, 200f));
+      assertEquals("0 percent", progress(0f, 0f, 200f));
+      assertEquals("100 percent", progress(200f, 0f, 200f));
+      // 0.5 of 200 is 0.25 percent, which still reads as 1 rather than 0, and 199 is 99.5 percent,
+      // which still reads as 99 rather than 100.
+      assertEquals("1 percent", progress(0.5f, 0f, 200f));
+      assertEquals("99 percent", progress(199f, 0f, 200f));
+      // Values outside the range are held at its ends.
+      assertEquals("100 percent", progress(250f, 0f, 200f));
+      assertEquals("0 percent", progress(-50f, 0f, 200f));
+   }
+
+   @Test
+   public void progressPercentIsMeasuredFromTheRangeStart() {
+      // A range of 10..20 starts away from zero, so 15 is halfway and 10 is the very start.
+      assertEquals("50 percent", progress(15f, 10f, 20f));
+      assertEquals("0 percent", progress(10f, 10f, 20f));
+      assertEquals("100 percent", progress(20f, 10f, 20f));
+      assertEquals("25 percent", progress(12.5f, 10f, 20f));
+      // 5 lies before this range starts, so it is held at 0 rather than read against the end alone.
+      assertEquals("0 percent", progress(5f, 10f, 20f));
+   }
+
+   @Test
+   public void explicitStateDescriptionWinsOverProgress() {
+      SemanticNode described = leaf(SemanticProps.ProgressRange, new ProgressInfo(0.5f, new FloatRange(0f, 1f)));
+      described.unmergedConfig.props.set(SemanticProps.StateDescription, "Loading");
+      // The explicit description replaces "50 percent".
+      assertEquals("Loading", state(described));
+      SemanticNode busy = leaf(SemanticProps.ProgressRange, ProgressInfo.Indeterminate);
+      busy.unmergedConfig.props.set(SemanticProps.StateDescription, "Loading");
+      // It replaces "In progress" for an indeterminate range as well.
+      assertEquals("Loading", state(busy));
    }
 
    @Test
